The clock background on the game toolbar does not behave consistently. The initial game background omits it when the build turns the toolbar clock off. Changing the theme or colours, or picking a new background, draws it anyway, so an empty clock box appears partway through a session. There is also no way to switch the clock background while the game runs.

All three redraw paths should follow one switch. The switch should start from the build setting. A caller should be able to change it through setToolbarClockDisplay(boolean), and the background should be redrawn straight away.

There are three routines that draw the game toolbar onto the background plane. setupGameBackround runs at startup after initializeUsers. It queues blob 829 for the toolbar strip, then queues blob 1378 at the TOOLBAR_TIME_BACK position, and only does so when AppDefines.TOOLBAR_CLOCK_DISPLAY is true. Last it queues blob 1378 again at the TOOLBAR_GAMETIME_BACK position, and that one is unconditional. The comment above that test says so in as many words.

recolourCoreGraphics ends with the same three blobs, and so does the non-99 branch of recolourGameBackground. Neither of them looks at AppDefines.TOOLBAR_CLOCK_DISPLAY. Both queue the TIME_BACK blob every time.

The two recolour paths are reached from the theme, colour-settings and backgrounds forms. In a build with the toolbar clock turned off, the sequence goes like this. Startup draws the toolbar with only the game-time box. The player then picks a theme, and CAppThemeForm calls recolourCoreGraphics. The plane is refilled, and 1378 now lands at TOOLBAR_TIME_BACK_DX/DY as well, so a clock box with nothing in it appears. Choosing a background whose colour set is not 99 does the same through recolourGameBackground. In a build with the clock on, all three paths agree, which is probably why nobody noticed. The fault is simply that the condition lives in one of three copies of the same sequence.

The first half of the fix is to stop keeping three copies. I'll add a private helper that queues the toolbar strip, the clock background when the clock is shown, and the game-time background, in that same order. All three routines call it just before their flushPipe/drawToBuffer. The helper only queues blobs. The caller still chooses the plane with drawToPlane beforehand and flushes afterwards, exactly as each routine does now, so the drawing order on the plane stays the same. The fill rectangle, which uses depth 100 on the background plane, still goes in before the blobs.

The second half is the option. Putting AppDefines.TOOLBAR_CLOCK_DISPLAY into the two recolour routines would fix the inconsistency, but the clock background would still be fixed per build. I'll keep a boolean field on the application instead. initObject sets it from AppDefines.TOOLBAR_CLOCK_DISPLAY, which runs in both constructors, so every build starts exactly as today. The helper reads the field rather than the constant. A public setToolbarClockDisplay(boolean) changes it, and isToolbarClockDisplayed() reports it so a settings form can show the current state.

A switch that only took effect on the next theme change would look broken to whoever flips it. So the setter redraws the background plane itself whenever m_settings is known. It unloads m_currentBackground if loaded, loads it again and makes it the draw target. Then it fills it with the background colour set's RGB (indices 3 to 5 of that set) unless m_backgroundColourSet is 99, queues the toolbar through the helper, flushes and returns drawing to the buffer.

For a colour set other than 99, this is what recolourGameBackground does in its non-99 branch. For 99 it matches setupGameBackround, which puts the toolbar on the freshly loaded plane without a fill. Reloading the plane is necessary. Once the clock box has been drawn onto the plane, drawing over it without a fresh copy would leave the old box behind when switching it off.

I considered reusing recolourGameBackground by forcing m_settings.m_updated to true and calling it. That has two problems. It would hijack a flag that belongs to the settings object. It would also draw no toolbar at all when the colour set is 99, because that routine only draws inside its non-99 branch. I also considered calling recolourCoreGraphics. That would unload, reload and recolour six blob sets and rebuild plane 1 just to add or drop one blob, far more than the change needs.

The setter keeps using m_currentBackground and does not switch to m_settings.m_backgroundPlaneID. Swapping background planes stays the job of setupGameBackround and recolourGameBackground. If a background choice is pending with m_updated still set, the next recolourGameBackground call will still swap the plane, and it will now honour the switch too. The setter also leaves the blob sets alone. Sets 13, 101 and 12, which probably hold the toolbar blobs, are loaded by setupGameBackround during start and recoloured by recolourCoreGraphics, so they are already in place by the time anyone can flip the option.

There are some edge cases. Setting the value the field already has returns at once, so a form that writes its value back on close costs nothing. If m_settings is still null, meaning start has not found user form 1190 yet, the setter only records the value. setupGameBackround will pick it up when it runs, and calling it then would fail anyway because it dereferences m_settings.

When the background colour set is 99 and an earlier recolourCoreGraphics filled the plane with the current colour set, the setter redraws the plane as startup left it, without that fill. It has no record of which routine drew last, so that is the consistent choice. The alternative would be to guess at a colour.

The class comment gets a sentence about the switch. The comment inside setupGameBackround changes from "when clock display is enabled" to describe the switch. The javadocs of recolourCoreGraphics and recolourGameBackground still speak only of "the toolbar", which stays true. None of the existing callers change. recolourCoreGraphics, recolourGameBackground and setupGameBackround keep their signatures, and with the field starting at the build value they draw what they draw today in every build where the clock is on.

One thing still has to be checked is outside this class. The game form probably draws the clock's time text and probably tests AppDefines.TOOLBAR_CLOCK_DISPLAY itself. This option only governs the background box. A form that exposes the switch should probably also make that text follow isToolbarClockDisplayed(), or the time will be drawn over a missing box.

Here are two examples with the build value false. Today, startup draws 829 and the game-time 1378 only. After CAppThemeForm calls recolourCoreGraphics, the background plane gets 829 plus 1378 at TIME_BACK and 1378 at GAMETIME_BACK, three blobs. With the change, both paths queue two blobs. The second example starts from a build value of true and the background colour set 2. Calling setToolbarClockDisplay(false) reloads m_currentBackground and fills it with m_colourSets[2][3..5]. It queues 829 and the game-time 1378 only, and isToolbarClockDisplayed() then returns false. A second call with false does nothing.

A test should pin several things down. In a build with the clock off, all three redraw routines should queue the same two toolbar blobs. With the clock on, they should all queue three. The setter should redraw only when the value changes and m_settings is set. Finally, a colour set of 99 should give an unfilled plane with the toolbar on it.

@@ -5,8 +5,10 @@
  * reloads, renames and creations are not done at once: the prepare* methods record a request in
  * m_restore, appUpdate dispatches it, and a pending error in m_userError takes precedence and is
  * shown as an alert. Colour sets read during startup feed recolourCoreGraphics and
- * recolourGameBackground, which redraw planes and recolour blob sets. stop and powerEvent save the
- * current user and write preferences.
+ * recolourGameBackground, which redraw planes and recolour blob sets. The clock background on the
+ * game toolbar follows a switch that starts from the build setting and can be changed while the
+ * game runs; every background redraw honours it. stop and powerEvent save the current user and
+ * write preferences.
  */
 package com.drarolix.solitaire;
 
@@ -77,6 +79,11 @@
 	 * this plane before loading the one named in the settings.
 	 */
 	int m_currentBackground;
+	/**
+	 * Whether the clock background is drawn on the game toolbar. Starts from
+	 * AppDefines.TOOLBAR_CLOCK_DISPLAY and is changed through setToolbarClockDisplay.
+	 */
+	boolean m_showToolbarClock;
 	
 	CAppApplication( CAWFApplicationConnector a_connector ) {
 		super( a_connector );
@@ -100,6 +107,7 @@
 		m_settings = null;
 		m_currentColour = 99;
 		m_currentBackground = 0;
+		m_showToolbarClock = AppDefines.TOOLBAR_CLOCK_DISPLAY;
 	}
 
 	/**
@@ -1161,9 +1169,7 @@
 		m_graphics.queueFilledRectangle(0, 0, SoftConstants.FORM_WIDTH,SoftConstants.FORM_HEIGHT,0,100,backCol);
 
 
-		m_graphics.queueBlob( 829, SoftConstants.TOOLBAR_DX, 0, 0, 0xFF );
-		m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_TIME_BACK_DX,SoftConstants.TOOLBAR_TIME_BACK_DY,0,255); 
-		m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_GAMETIME_BACK_DX,SoftConstants.TOOLBAR_GAMETIME_BACK_DY,0,255);
+		queueToolbar();
 		
 		m_graphics.flushPipe();
 		m_graphics.drawToBuffer();
@@ -1191,16 +1197,9 @@
 			m_graphics.loadBlobSet(12);
 
 
-		m_graphics.queueBlob( 829, SoftConstants.TOOLBAR_DX, 0, 0, 0xFF );
-
-		// The clock background is drawn only when clock display is enabled; the game-time
+		// The clock background is drawn only while the toolbar clock switch is on; the game-time
 		// background is drawn in both cases.
-		if( AppDefines.TOOLBAR_CLOCK_DISPLAY )
-		{
-			m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_TIME_BACK_DX,SoftConstants.TOOLBAR_TIME_BACK_DY,0,255); 
-		}
-
-		m_graphics.queueBlob( 1378,SoftConstants.TOOLBAR_GAMETIME_BACK_DX,SoftConstants.TOOLBAR_GAMETIME_BACK_DY,0,255); 
+		queueToolbar();
 
 		m_graphics.flushPipe();
 		m_graphics.drawToBuffer();
@@ -1259,15 +1258,69 @@
 						m_graphics.recolourBlobset(12,blobRed,blobGreen,blobBlue);
 					}
 
-					m_graphics.queueBlob( 829, SoftConstants.TOOLBAR_DX, 0, 0, 0xFF );
-					m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_TIME_BACK_DX,SoftConstants.TOOLBAR_TIME_BACK_DY,0,255); 
-					m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_GAMETIME_BACK_DX,SoftConstants.TOOLBAR_GAMETIME_BACK_DY,0,255); 
+					queueToolbar();
 					m_graphics.flushPipe();
 					m_graphics.drawToBuffer();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Queues the toolbar strip, the clock background when the toolbar clock is switched on, and
+	 * the game-time background onto the plane being drawn. The caller selects the plane before and
+	 * flushes the pipe afterwards.
+	 */
+	private void queueToolbar()
+	{
+		m_graphics.queueBlob( 829, SoftConstants.TOOLBAR_DX, 0, 0, 0xFF );
+		if ( m_showToolbarClock )
+		{
+			m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_TIME_BACK_DX,SoftConstants.TOOLBAR_TIME_BACK_DY,0,255);
+		}
+		m_graphics.queueBlob(1378,SoftConstants.TOOLBAR_GAMETIME_BACK_DX,SoftConstants.TOOLBAR_GAMETIME_BACK_DY,0,255);
+	}
+
+	/**
+	 * Switches the clock background on the game toolbar on or off while the game runs; the build's
+	 * AppDefines.TOOLBAR_CLOCK_DISPLAY only gives the starting value. Setting the value it already
+	 * has does nothing. When the settings are known the current background plane is reloaded,
+	 * filled with the background colour set unless that set is 99, and the toolbar drawn again at
+	 * once; before that the value is only kept for setupGameBackround.
+	 */
+	public void setToolbarClockDisplay( boolean a_show )
+	{
+		if ( m_showToolbarClock == a_show )
+			return;
+		m_showToolbarClock = a_show;
+
+		if ( m_settings == null )
+			return;
+
+		// The plane is reloaded so a clock background drawn earlier does not stay on it.
+		if ( m_graphics.planeLoaded( m_currentBackground ) )
+			m_graphics.unloadPlane( m_currentBackground );
+		m_graphics.loadPlane( m_currentBackground );
+
+		m_graphics.drawToPlane( m_currentBackground );
+		if ( m_settings.m_backgroundColourSet != 99 )
+		{
+			int colourSet = m_settings.m_backgroundColourSet;
+			int backCol = m_graphics.getColourFromRGB( m_colourSets[colourSet][3], m_colourSets[colourSet][4], m_colourSets[colourSet][5] );
+			m_graphics.queueFilledRectangle(0, 0, SoftConstants.FORM_WIDTH,SoftConstants.FORM_HEIGHT,0,100,backCol);
+		}
+		queueToolbar();
+		m_graphics.flushPipe();
+		m_graphics.drawToBuffer();
+	}
+
+	/**
+	 * Whether the clock background is drawn on the game toolbar.
+	 */
+	public boolean isToolbarClockDisplayed()
+	{
+		return m_showToolbarClock;
 	}
 
 	/**
